A history reset whose reply is otherwise valid is reported as a failure with code -1 whenever the server puts something other than a JSON object in the envelope's data field, such as true or an empty string. The reset has no payload that callers use, so the shape of data should not matter. Callers should receive the code and msg the server sent; malformed envelopes must still give -1.

The reset call decodes its reply with ResponseResult.serializer(Unit.serializer()). The comment there suggests that this choice makes the payload irrelevant, but it does not. Unit.serializer() treats Unit as a serializable object, so in JSON it expects a structure with braces. A boolean, string, number or array in data makes it throw a SerializationException. The catch directly below turns that into a ResponseResult with code -1 and the serializer's message, and the server's own code and msg are lost.

Take the body {"code":0,"msg":"ok","data":true}. Under the present lines, decoding fails at data, and the caller gets code -1 although the server has answered with code 0. With a serializer that accepts any JSON value there, the same body gives code 0, msg "ok", the local request id in chid, and Unit as data. The body {"code":0,"msg":"ok","data":{}} decodes to Unit today and still does. Whether the reset endpoint really sends a bare value has to be checked against the server, but this call has no reason to depend on it.

I want a small private KSerializer<Unit> that reads one JsonElement and discards it. The obvious alternative is to decode the envelope as ResponseResult<JsonElement> and then build a ResponseResult<Unit> by hand. That would copy fields one by one and silently drop any field I forgot, because copy cannot change the type argument. With the custom serializer the envelope is decoded directly into its final type, and the existing copy(chid = rid) continues to work. Catching the exception and inventing a success is worse still, since the code and msg from the server would not be available at that point.

The serializer borrows the descriptor of JsonElement, because that is the form it accepts. Reading a JsonElement only works with a JSON decoder. The value passed in is called jsonData, so primaryStore is probably a JSON format, and the JSON artifact of kotlinx.serialization is probably on the classpath already; both are worth confirming at build time. KSerializer also requires a serialize function, and I delegate that to Unit.serializer() so that writing a Unit keeps its usual form. A null in data should still end up as null, because data is nullable and the envelope's serializer probably handles null before it consults the payload serializer.

The leniency must stay limited to data. A body that is not valid JSON, or an envelope whose own fields cannot be decoded, still raises a SerializationException and still becomes code -1. An empty 2xx body also remains a -1 result, as the comment above the check says. A test should feed the call data values of true, "", [], {} and null and check that code and msg come through unchanged each time with the request id in chid. It should also include one truncated body that still gives -1. The comment beside the decode call needs rewording, because it credits the Unit serializer with behaviour it does not have.

@@ -16,8 +16,13 @@
 import network.RequestIdGenerator
 import net.dravetec.addSignParams
 import net.dravetec.buildSignedUrl
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
 
 /** 请求轮询生成数据 */
 private const val API_POLL_GEN_EDIT = "/api/app/task/v1/detail"
@@ -30,6 +35,22 @@
 
 /** 同步任务列表记录*/
 private const val API_SYNC_EDIT = "/api/app/edit/v1/reset"
+
+/**
+ * Reads any JSON value and discards it. Unit.serializer() accepts only a JSON object, so it would
+ * reject an envelope whose unused data is a boolean, string, number or array.
+ */
+private object IgnoredPayloadSerializer : KSerializer<Unit> {
+    override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder) {
+        decoder.decodeSerializableValue(JsonElement.serializer())
+    }
+
+    override fun serialize(encoder: Encoder, value: Unit) {
+        encoder.encodeSerializableValue(Unit.serializer(), value)
+    }
+}
 
 /**
  * Fetches the detail of one processing task; the caller decides from code and data whether to poll
@@ -185,10 +206,10 @@
         // Even with a Unit payload, an empty 2xx body is reported as code -1, not as success.
         if (httpResponse.data?.isNotEmpty() == true && jsonData != null) {
             try {
-                // The Unit serializer makes only the envelope's code and msg meaningful to
-                // callers.
-                return ServiceLazyHolder.primaryStore
-                    .decode(ResponseResult.serializer(Unit.serializer()), jsonData)
+                // The payload is skipped whatever its JSON type, so only the envelope's code and
+                // msg are meaningful to callers.
+                return ServiceLazyHolder.primaryStore
+                    .decode(ResponseResult.serializer(IgnoredPayloadSerializer), jsonData)
                     .copy(chid = rid)
             } catch (e: SerializationException) {
                 return ResponseResult(code = -1, msg = e.message, chid = rid, data = null)
